The enrollment letters can only build a temporary ID card for one child at a time, so every letter that needs cards for all of its covered children has to write its own loop. It should be possible to ask the letter for cards for all its children at once.

Today generateTempIDCard takes a single AccountChild and returns a TempIDCard built from that child's date of birth, gender and legacy or member id. The letter itself already holds the covered children in its children collection, but nothing connects the two. Each subclass, such as AnnualRenewalLetter or OptOutLetterVO, probably has to iterate getChildren() itself and call generateTempIDCard for each entry. The per-child method also throws if given a null child, because it reads the date of birth right away, so every such loop would need its own null guard.

I want a method on the letter that walks its own children and returns one card per child, in collection order. It should delegate to generateTempIDCard rather than copy the field mapping, so the legacy-id-then-member-id rule stays in one place. Because the call is dispatched virtually, a subclass that overrides generateTempIDCard gets its own cards from the bulk method too. I am not storing the result on the letter. The per-child method deliberately keeps no reference to its card, and adding a stored list would change what JAXB marshals. For the same reason the new method is named generateTempIDCards and not a getter, which keeps it out of the XML binding.

Edge cases: setChildren can store null, so a null collection must give an empty list rather than a NullPointerException. Null entries inside the collection are skipped, since passing them on would fail. The method returns a fresh ArrayList each time, so a caller changing it does not touch the letter. The only other change is the java.util.List import. A test should pin down ordering, skipping of null entries, the empty result for a null collection, and the id fallback through delegation.

For example, take children [A with legacyId "L1", B with legacyId null and memberId "M2"]. Today there is no single call, and the caller must loop. With the new method it returns two cards with cardId "L1" and "M2", in that order. After setChildren(null) the current code leaves nothing to call, and the new method returns an empty list.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -89,6 +90,24 @@
         return card;
 	}
 	
+	/**
+	 * Builds one temporary ID card per child on this letter, in the order of the children
+	 * collection, by calling generateTempIDCard for each. Null entries are skipped and a null
+	 * collection gives an empty list. As with generateTempIDCard, the cards are not kept here.
+	 */
+	public List<TempIDCard> generateTempIDCards() {
+		List<TempIDCard> cards = new ArrayList<TempIDCard>();
+		if (children == null) {
+			return cards;
+		}
+		for (AccountChild child : children) {
+			if (child != null) {
+				cards.add(generateTempIDCard(child));
+			}
+		}
+		return cards;
+	}
+	
 	
 	@XmlJavaTypeAdapter(CurrencyFormatAdapter.class)
 	public Double getAmountDue() {
